The app set contract can delete many sets at once, since delete takes an array, but starting, stopping or restarting is only possible one set at a time. Any caller that wants to act on a selection has to write its own loop. It also has to decide alone what to do when one set fails or throws partway through. We want batch start, stop and restart of app sets in the contract itself. A batch should act on every distinct id given, keep going past failures, and tell the caller which sets did not succeed.

The interface offers `stopAppSet`, `restartAppSet` and `startAppSet`. Each takes a single `appSetId` and returns a boolean. Next to them sits `delete(String[] appSetIds)`, which already handles a whole selection. So the contract is lopsided. A screen that lets a user tick several sets can delete them in one call, but to stop the same selection it has to loop over `stopAppSet` itself. Every such caller then reinvents the same choices: whether to stop at the first false, what to do with an exception from one set, and how to report which sets went wrong.

I want these choices made once, in the contract, and made the same way for all three lifecycle actions. The batch forms should report failures as data, not as one boolean. A single `true`/`false` for five sets would hide which ones need attention, and a caller would have to query each set again to find out. Returning the ids that failed, in the order the caller gave them, is both compact and actionable: an empty list means everything went through.

The obvious alternative is to add three abstract methods and implement them in the implementing class. That would force every implementation of the interface to grow the same loop, and the loop has nothing implementation-specific in it. All it needs is the single-set method that already exists. So the batch methods are default methods that delegate to `stopAppSet`, `restartAppSet` and `startAppSet` through method references. The existing implementation keeps compiling untouched and gets the batch behaviour for free. This relies on the project building at Java 8 or later. That is probably already the case, but it still has to be checked in the build settings. If an implementation later wants a smarter bulk path, it can still override the defaults.

Writing the same loop three times would be noise, so the loop lives in one static helper, `collectFailures`, that takes the id array and a `Predicate<String>` for the action. Interface methods are public, so the helper becomes part of the visible contract. I accept that: it is a harmless, reusable function. It would also serve the container actions later if anyone wants batches there. Java 8 interfaces cannot have private methods, so a public static helper is the cleanest way to share the loop without a separate utility class.

Inside the helper, ids are passed through a `LinkedHashSet` built from `Arrays.asList`. A selection that lists the same set twice then acts on it once, and first-seen order is kept. Restarting a set twice because a list contained a duplicate would be wasteful and surprising. Deduplicating also means each failed id shows up at most once in the result. A null array returns an empty list without calling anything. An empty array gives the same result naturally. Null entries inside the array are passed through to the single-set method, which decides what a null id means. The batch layer does not pretend to know.

The key decision is what counts as failure. An id is recorded as failed when the action returns false, and also when it throws a `RuntimeException`. Without the catch, one broken set in the middle of a list would abort the batch. The caller would not know which of the earlier sets had already been stopped. The price is that the exception detail for that set is not carried back. I think that is acceptable: the caller gets the id and can retry that one set through the single-set method to see the error. Checked exceptions cannot arise, since none of the three single-set methods declares any. The IOException remark on `getAllAppSets` stays true, because the new methods declare nothing either.

Take an input of `["a", "b", "a"]` where stopping `a` succeeds and stopping `b` returns false. Today a caller has to loop over the array itself, and a naive loop calls `stopAppSet("a")` twice. With the new lines, `stopAppSets` calls `stopAppSet("a")` once and `stopAppSet("b")` once, and returns `["b"]`. For `["x", "y"]`, suppose restarting `x` throws an unchecked exception and `y` restarts fine. A hand-written loop without a catch would propagate the exception and never touch `y`. `restartAppSets` restarts `y` and returns `["x"]`.

The header comment at the top describes the lifecycle part of the contract as start, stop and restart of sets and their containers. That is still true but no longer complete, so I extend it to say that sets can be handled singly or in batches that report which sets failed. Each new method gets a short Javadoc stating the return value, the handling of repeated ids and the null case. The helper's Javadoc spells out the failure rule, since callers of all three methods depend on it.

A test should use a small stub implementation of the interface, or a mock whose single-set methods return scripted results. It should pin down five things: duplicates collapse to one call, the order of the returned ids follows first appearance, a false return and a thrown runtime exception both end up in the result, later ids are still processed after a failure, and a null array gives an empty list with no calls. It is also worth asserting that `startAppSets` delegates to `startAppSet` and not to one of the other actions, because the three defaults differ only in the method reference they pass.

Nothing that callers use today changes. The single-set methods and `delete` keep their signatures and meaning. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `java.util.function.Predicate`, alongside the existing `List`.

@@ -1,6 +1,7 @@
 /*
  * Declares the app set contract: listing and paged queries per user or for all, detail pages and
- * rules, creation and deletion, and start, stop and restart of sets and their containers. It also
+ * rules, creation and deletion, and start, stop and restart of sets and their containers, where sets
+ * can be handled singly or in batches that report which sets failed. It also
  * covers performance history, checks on names, ports and IPs, scaling, container logs, FTP details
  * and scaling thresholds.
  */
@@ -22,7 +23,11 @@
 import com.torrerio.imanager.security.core.UserId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface AppSetComponent {
     /**
@@ -51,11 +56,35 @@
 
     boolean stopAppSet(String appSetId);
 
+    /**
+     * Stops every listed app set and returns the ids that were not stopped, in the order given.
+     * An id listed twice is acted on once; a null array does nothing.
+     */
+    default List<String> stopAppSets(String[] appSetIds) {
+        return collectFailures(appSetIds, this::stopAppSet);
+    }
+
     boolean restartAppSet(String appSetId);
+
+    /**
+     * Restarts every listed app set and returns the ids that were not restarted, in the order given.
+     * An id listed twice is acted on once; a null array does nothing.
+     */
+    default List<String> restartAppSets(String[] appSetIds) {
+        return collectFailures(appSetIds, this::restartAppSet);
+    }
 
     boolean updateAppSet(String appSetId);
 
     boolean startAppSet(String appSetId);
+
+    /**
+     * Starts every listed app set and returns the ids that were not started, in the order given.
+     * An id listed twice is acted on once; a null array does nothing.
+     */
+    default List<String> startAppSets(String[] appSetIds) {
+        return collectFailures(appSetIds, this::startAppSet);
+    }
 
     boolean stopContainer(String appSetId, String delete);
 
@@ -90,4 +119,28 @@
     ScaleThresholdEntity getScaleThreshold(long userId, String appSetId);
 
     boolean updateScaleThreshold(ScaleThresholdEntity scaleThresholdEntity);
+
+    /**
+     * Runs the given single-set action on each distinct id in turn, keeping first-seen order.
+     * An id counts as failed when the action returns false or throws a runtime exception, so one
+     * bad set does not stop the rest of the batch from being handled.
+     */
+    static List<String> collectFailures(String[] appSetIds, Predicate<String> action) {
+        List<String> failed = new ArrayList<>();
+        if (appSetIds == null) {
+            return failed;
+        }
+        for (String appSetId : new LinkedHashSet<>(Arrays.asList(appSetIds))) {
+            boolean succeeded;
+            try {
+                succeeded = action.test(appSetId);
+            } catch (RuntimeException e) {
+                succeeded = false;
+            }
+            if (!succeeded) {
+                failed.add(appSetId);
+            }
+        }
+        return failed;
+    }
 }
